The cart's edit rows accept 1 to 30 pieces of every goods item, and the code using the list cannot change that, even for goods with a smaller stock or purchase limit. Let it supply a maximum per goods item, keeping 30 where none is supplied and treating anything below 1 as 1.

The plus and minus buttons also step past the range, leaving a wrong count or failing outright. They should be unavailable at the ends and never leave the range. The dialog for a bad typed number should state the allowed range. Counts already above a limit stay until the user changes them.

The upper bound on a quantity is the literal 30 in the text watcher's onTextChanged, next to a literal lower bound of 1. Every row gets the same answer whatever goods it shows, and nothing lets the code that creates the adapter say otherwise. A cart is where limits usually differ from one item to the next, because of stock or a purchase cap, so a single fixed number is the gap I want to close.

Before making the bound variable I have to look at how it is enforced, because the buttons do not know about it at all. The click handler parses the text, adds or subtracts one, writes the result to the field and relies on the watcher to object. It then carries on with its own number as if the watcher had accepted it. A lower limit would make people hit that path far more often than 30 does.

Take a row showing 1 and press minus. The handler computes 0 and sets the text to "0"; the watcher shows its dialog, stores 1 and sets the text to "1". Control returns to the handler, which places the cursor at index 1, and that is still valid. Then it calls setCount(0) on the goods item. The row reads 1 while the item holds 0, so whatever later reads the item gets the wrong quantity.

The upper end is worse. With 30 in the field, plus computes 31, the watcher resets the text to "1", and the handler then asks for a cursor position of 2, the length of "31", in a text one character long. Selecting past the end of the text throws an IndexOutOfBoundsException, so the press most likely ends in a crash. If I let a caller choose a limit of 12, the same thing happens at 12.

For the option itself I prefer a small callback that receives a UserCartGoods and returns its maximum, over one integer for the whole adapter. An integer would only move the literal, and a mixed cart would still have one rule. The callback also covers the uniform case, since an implementation can return a constant. I don't want to read a stock figure from the goods item directly, because I can't assume that it carries one; the caller is the right place to know.

With no callback set, the maximum is DEFAULT_MAX_GOODS_NUM, which is 30, so an adapter that never uses the option keeps its present range. A callback may return 0 or a negative number for something sold out. The row has no meaningful state below one piece, and the watcher's reset to 1 depends on 1 being acceptable: if it were not, the reset would trigger itself endlessly. So maxNumAt raises any such answer to MIN_GOODS_NUM. That guarantees the second pass through the watcher always lands in the accepted branch.

The buttons get two protections. The first is what the user notices: minus is enabled only while the number is above 1, and plus only while it is below the maximum. The second is in the click handler, which brings the stepped number into the range before it touches the field. The first alone is not quite enough, because a callback's answer can change after a row is bound, and a count can arrive from outside already above the limit.

With the new lines, a row at 1 has its minus button disabled, so the stray 0 can't be stored. A row at 29 with the default limit goes to 30 on plus, the watcher accepts it, and plus becomes disabled. A row bound with a count of 35 is still shown as 35, with plus disabled and minus enabled; pressing minus computes 34, which is brought down to 30. Under the present lines that same press goes through the reset and the bad cursor position.

Button state has to be refreshed in two places. While the user works in a row, the watcher sees every change, typed or pressed, so its accepted branch is the natural spot. The rejected branch needs no refresh of its own, since setting the text to 1 runs the watcher again and that inner pass does it. Refreshing after the reset with the rejected number would actually undo the correct state, so I keep the call inside the accepted branch only.

Binding is the other place. getView takes the old watcher off before filling in the count, so nothing fires there and the state must be set explicitly. Rows are recycled, so both buttons must be written each time, to enabled as well as disabled; otherwise a row that last showed an item at its limit would pass a dead plus button on to the next item.

The watcher therefore needs the row's buttons as well as its text field. I pass it the row's ChangeGoodsNumHolder in place of the EditText. It must keep its own reference, and not use the adapter's holder field, because that field points to whichever row was bound last and would update the wrong buttons as soon as several rows are on screen. I call the watcher's reference row to keep the two apart.

Typing an unacceptable number keeps its present outcome: a dialog, and the count and text back to 1. Bringing a typed number down to the limit might be friendlier, but it is a different behaviour and the option doesn't need it. What does have to change is the message. "数量不对" only says the number is wrong, which was tolerable with one fixed rule but is unhelpful when one item allows 30 and its neighbour 5. The dialog now states the range, with a separate wording when only 1 is possible, since "1到1" reads badly.

Setting the callback calls notifyDataSetChanged so that visible rows pick up the new limits. I don't rewrite counts that exceed a new limit at that moment: quietly changing what someone put in their cart is a decision for the caller, and the row already leads back into range on the next press. The callback is asked at each bind and each change of text, so it should answer from data at hand, and its comment says so.

A test should pin down both ends with the default: at 1 minus is disabled and the item still holds 1, and at 30 plus is disabled and nothing is thrown. With a callback returning 5, typing 6 should give the dialog and 1, and plus from 4 should store 5 and disable plus. A callback returning 0 should behave as a limit of 1, with both buttons disabled on a row at 1. Finally, rebinding a view from an item at its limit to one below it should enable plus again, and passing null should bring 30 back.

@@ -5,6 +5,9 @@
  * an ordered broadcast. Each bind takes the row's old text watcher off before filling in the
  * count, so binding skips the range check, and then attaches new listeners tied to that row's
  * position.
+ *
+ * A quantity runs from 1 to the limit of its goods item, which is 30 unless a GoodsNumLimit says
+ * otherwise. The reduce and add buttons are disabled at the ends of that range.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -44,6 +47,18 @@
 	private int count = 0;
 	private boolean isAllSelected = false;
 	/**
+	 * Smallest quantity a row accepts, and the one a rejected input is reset to.
+	 */
+	public static final int MIN_GOODS_NUM = 1;
+	/**
+	 * Largest quantity of a goods item while no GoodsNumLimit is set.
+	 */
+	public static final int DEFAULT_MAX_GOODS_NUM = 30;
+	/**
+	 * Decides the largest quantity per goods item; null means DEFAULT_MAX_GOODS_NUM for all.
+	 */
+	private GoodsNumLimit goodsNumLimit = null;
+	/**
 	 * Rows the user has toggled, keyed by list position; cleared by allSelected.
 	 */
 	private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
@@ -104,8 +119,11 @@
 			holder.numberEdit.removeTextChangedListener(holder.numberWatcher);
 		}
 		holder.numberEdit.setText(count + "");
-
-		holder.numberWatcher = new MyListener(holder.numberEdit, position);
+		// No watcher is attached at this point, so the buttons of a recycled row are brought up to
+		// date here.
+		updateStepButtons(holder, count, maxNumAt(position));
+
+		holder.numberWatcher = new MyListener(holder, position);
 		holder.numberEdit.addTextChangedListener(holder.numberWatcher);
 		holder.reduceBtn.setOnClickListener(new MyOnClick(holder.numberEdit, 1, position));
 		holder.addBtn.setOnClickListener(new MyOnClick(holder.numberEdit, 2, position));
@@ -148,8 +166,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Text that does not parse counts as 0. There is no bound check here; the new text
-			// goes through MyListener's range check, so 4 with mode 1 becomes 3.
+			// Text that does not parse counts as 0. The stepped number is brought into the range
+			// of this row's goods before it is written, so MyListener's range check accepts it and
+			// the text, the cursor and the stored count agree.
 			String num = et.getText() + "";
 			int numInt = 0;
 			try {
@@ -161,6 +180,8 @@
 			} else if (mode == 2) {
 				numInt++;
 			}
+			// A count bound above the limit comes down to the limit with the first press.
+			numInt = keepInRange(numInt, maxNumAt(position));
 			et.setText(numInt + "");
 			et.setSelection((numInt + "").length());// 选中文本末尾
 			mGoodsList.get(position).setCount(numInt);
@@ -170,30 +191,34 @@
 
 	class MyListener implements TextWatcher {
 
-		private EditText et;
+		// The row this watcher belongs to; the adapter's holder field may point to another row.
+		private ChangeGoodsNumHolder row;
 		private int position;
 
-		MyListener(EditText et, int position) {
-			this.et = et;
+		MyListener(ChangeGoodsNumHolder row, int position) {
+			this.row = row;
 			this.position = position;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only 1 to 30 is accepted. Any other value, including empty text parsed as 0, shows a
-			// dialog and resets the count and text to 1, and the text reset runs this method again
-			// with 1.
+			// Only MIN_GOODS_NUM up to the limit of this row's goods is accepted. Any other value,
+			// including empty text parsed as 0, shows a dialog and resets the count and text to
+			// MIN_GOODS_NUM. The text reset runs this method again with that value, and that run
+			// also updates the buttons.
 			int numInt = 0;
 			try {
 				numInt = Integer.parseInt(s + "");
 			} catch (NumberFormatException e) {
 			}
-			if(numInt <= 30 && numInt > 0){
+			int maxNum = maxNumAt(position);
+			if (numInt >= MIN_GOODS_NUM && numInt <= maxNum) {
 				mGoodsList.get(position).setCount(numInt);
-			}else if(numInt > 30 || numInt <=0){
-				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("数量不对").setPositiveButton("确定", null).show();
-				mGoodsList.get(position).setCount(1);
-				et.setText("1");
+				updateStepButtons(row, numInt, maxNum);
+			} else {
+				showRangeDialog(maxNum);
+				mGoodsList.get(position).setCount(MIN_GOODS_NUM);
+				row.numberEdit.setText(MIN_GOODS_NUM + "");
 			}
 			
 		}
@@ -219,6 +244,55 @@
 		MyListener numberWatcher = null;
 	}
 
+	/**
+	 * Tells how many pieces of a goods item may be put in the cart. It is asked on every bind and
+	 * every change of a quantity, so it should answer from data at hand.
+	 */
+	public interface GoodsNumLimit {
+		/**
+		 * A result below MIN_GOODS_NUM is treated as MIN_GOODS_NUM.
+		 */
+		int getMaxNum(UserCartGoods goods);
+	}
+
+	/**
+	 * Sets the limit per goods item; null brings DEFAULT_MAX_GOODS_NUM back for all of them.
+	 * Counts already above a new limit stay as they are until the user changes them.
+	 */
+	public void setGoodsNumLimit(GoodsNumLimit goodsNumLimit) {
+		this.goodsNumLimit = goodsNumLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Never less than MIN_GOODS_NUM, so the value a rejected input is reset to is always accepted.
+	 */
+	private int maxNumAt(int position) {
+		if (goodsNumLimit == null) {
+			return DEFAULT_MAX_GOODS_NUM;
+		}
+		return Math.max(MIN_GOODS_NUM, goodsNumLimit.getMaxNum(mGoodsList.get(position)));
+	}
+
+	private int keepInRange(int num, int maxNum) {
+		return Math.max(MIN_GOODS_NUM, Math.min(num, maxNum));
+	}
+
+	private void updateStepButtons(ChangeGoodsNumHolder row, int num, int maxNum) {
+		row.reduceBtn.setEnabled(num > MIN_GOODS_NUM);
+		row.addBtn.setEnabled(num < maxNum);
+	}
+
+	private void showRangeDialog(int maxNum) {
+		String message;
+		if (maxNum == MIN_GOODS_NUM) {
+			message = "数量只能为" + MIN_GOODS_NUM;
+		} else {
+			message = "数量须在" + MIN_GOODS_NUM + "到" + maxNum + "之间";
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
